The speed dropdown forgets the user's choice. Picking 1.5x changes the player, but the stored speed stays at 1.0, so the next time the dropdown is set up it shows and highlights 1x while playback still runs at 1.5. Screens also have no way to read the speed, to restore a saved one, or to offer faster and slower buttons. Keep the current speed up to date, let the owner read it, set it to any offered speed and move one offered speed up or down, and keep the dropdown matching throughout.

The speed handling in this class has a stored value that never moves. `playbackSpeed` is a private `var` starting at 1.0f, and its own comment says that only `setupSpeedDropdown` reads it. The selection callback in that function parses the chosen entry and hands the result to `mediaControls.setPlaybackSpeed`, but it never writes the value back to `playbackSpeed`. The field therefore behaves like a constant, although it is declared as mutable and is used as if it held the current speed.

The consequence shows as soon as `setupSpeedDropdown` runs a second time on the same object. Suppose the user picks the entry 1.5x. The callback strips the x, parses 1.5f and passes it to the playback actions, which is correct. On the next set-up, `formattedSpeed` is still built from 1.0f, so the view text becomes 1x and `getPosition` looks for 1x. The dropdown now shows 1x, while the last speed sent to the player was 1.5f.

The second gap is that the speed is closed off from the owner of this object. The field is private, and the only route to `mediaControls.setPlaybackSpeed` in this code is a click on a dropdown entry. A screen that wants to restore a saved speed, or to offer a faster and a slower button, would have to call the playback actions itself. The dropdown would then disagree with the player again, this time after an external change rather than after a click.

The smallest repair would be a single assignment inside the callback. That cures the second set-up, but it leaves the owner without a way to read or change the speed. I prefer to treat the speed as state that this class owns, with one path that changes it and one path that displays it. The dropdown callback and the external calls then share the same code, and they cannot drift apart.

The changing path is `applyPlaybackSpeed`. It calls `mediaControls.setPlaybackSpeed` first and assigns `playbackSpeed` afterwards. The order is deliberate: if the playback actions throw, the stored value still describes the last speed that was accepted. `playbackSpeed` becomes publicly readable with a private setter, so nobody outside can assign it without the player being told.

For external changes I add `changePlaybackSpeed`, which returns a Boolean. It accepts only a speed that has an entry in the dropdown array. I considered accepting any float, but then the dropdown would have nothing to highlight, and its text would name an option that the user cannot pick. Snapping to the nearest entry is the other possibility, but it would silently play at a speed that the caller did not ask for. Returning false and changing nothing is easier to reason about.

I avoid the name `setPlaybackSpeed` for that function on purpose. The property `playbackSpeed` already has that name reserved for its setter in the JVM view of the class, so an explicit function of the same name and parameter type invites a clash or at least confusion. It would also read exactly like the method on `mediaControls`, which does only half of the work.

The stepping functions, `increasePlaybackSpeed` and `decreasePlaybackSpeed`, look at the numeric values in sorted order rather than at the neighbouring array position. The array order is a matter of presentation, and a resource could list the fastest entry first. If the options are 0.5x, 1x, 1.5x and 2x, an increase from 1.0f selects 1.5f, and a further increase selects 2.0f. One more increase returns false and leaves the speed at 2.0f, which also lets a caller disable its button.

Looking up the entry deserves its own change. Today the lookup compares text: 1.0f is turned into 1x, and only an entry spelled exactly 1x is found. The existing comment warns that the array must use that form. If the array said 1.0x, the present lines would display 1x and find no match, whereas a click on that same entry would parse without trouble. Comparing parsed values removes this spelling rule, and the view then shows the entry as it is written, so 1.0x appears as 1.0x.

The label formatting also has a trap that becomes relevant once the speed can vary. The present expression removes the text .0 wherever it occurs, so 1.05f would turn into 15x. It does no harm today, because the stored value is always 1.0f. In the new code the text normally comes straight from the matching entry. The formatted label is only a fallback for when 1.0f itself has no entry, and there I use `removeSuffix(".0")` before appending the x, so only a trailing .0 can disappear.

Entries that are not numbers need some care, because I now parse the whole array instead of just the chosen entry. I use `toFloatOrNull` for the lookup list, so an unparsable entry becomes null, never matches and is skipped when stepping. Set-up therefore does not start failing because of such an entry. Clicking one still goes through `toFloat` and throws as it does now, since hiding a broken resource is not the aim here.

The external functions may be called before `setupSpeedDropdown` has run, for example when a saved speed is restored early. `showPlaybackSpeed` returns at once when no adapter has been created yet, and the later set-up picks up `playbackSpeed` by itself. The options and their values are read lazily, so constructing the object does not touch the string array. After a click I leave the text and highlight to the existing item click listener, which probably updates the adapter's selected position as it does today.

I leave `setSpeedLabel` alone. It takes an Int and writes texts such as 2 X to the bound layout, and nothing in it ties that label to `playbackSpeed`. It may well describe a different speed altogether, so feeding it from the dropdown would be a guess. Its signature and output stay as they are.

A test should pin down the repeated set-up first: choose 1.5x, run `setupSpeedDropdown` again, and expect the view text 1.5x with the matching position highlighted. It should also check that `changePlaybackSpeed` with an offered speed reaches the playback actions once and updates the view, and that an unoffered value such as 1.37f returns false without any call. Stepping needs cases at both ends of the range and one with an unsorted array. Finally, restoring a speed before set-up should lead to the right preselection afterwards.

@@ -3,7 +3,8 @@
  * construction, and wires click listeners that receive this object so they can call back into it.
  * The visibility setters often toggle a pair of views in opposite directions, so one is shown
  * while the other is hidden. The speed dropdown takes its options from a string array, preselects
- * the entry that matches the stored speed, and passes the chosen value on to the playback actions.
+ * the entry that matches the current speed, and passes the chosen value on to the playback actions.
+ * The owner can also read the current speed, set it or step it, and the dropdown follows.
  * The field initializers run findViewById, so a layout that lacks any of these ids makes
  * construction fail.
  */
@@ -43,10 +44,12 @@
 
     var isEnabled = false
     /**
-     * Read only by setupSpeedDropdown to build the preselected label; for example, 1.0f becomes
-     * 1x.
-     */
-    private var playbackSpeed = 1.0f
+     * The speed last sent to the playback actions, whether it was picked from the dropdown or set
+     * through changePlaybackSpeed. It is 1.0f until then, and setupSpeedDropdown preselects its
+     * entry.
+     */
+    var playbackSpeed = 1.0f
+        private set
 
     private val autoScrollContainer: LinearLayout =
         playerControlView.findViewById(R.id.autoScrollContainer)
@@ -67,6 +70,26 @@
     private val fontSizeSeekBar: IndicatorSeekBar = playerControlView.findViewById(R.id.fontSizeSeekbar)
 
     /**
+     * The adapter behind the speed dropdown, or null until setupSpeedDropdown has run.
+     */
+    private var speedDropdownAdapter: SpeedAdapter? = null
+
+    /**
+     * The dropdown entries as written in the string array, such as 1x or 1.5x.
+     */
+    private val speedOptions: Array<String> by lazy {
+        playerControlView.context.resources.getStringArray(R.array.play_back_speed)
+    }
+
+    /**
+     * The numeric value of each entry, at the same position as in speedOptions. An entry that is
+     * not a number is null here, so it never matches a speed.
+     */
+    private val speedValues: List<Float?> by lazy {
+        speedOptions.map { it.removeSuffix("x").toFloatOrNull() }
+    }
+
+    /**
      * Each listener gets this instance, along with a number where one is passed. The bound-layout
      * buttons are wired only when a binding is supplied.
      */
@@ -105,27 +128,17 @@
 
     fun setupSpeedDropdown() {
         val context = playerControlView.context
-        val speedHolder = playerControlView.context.resources.getStringArray(R.array.play_back_speed)
-        val speedAdapter = SpeedAdapter(context, 0, speedHolder).apply {
+        val speedAdapter = SpeedAdapter(context, 0, speedOptions).apply {
             selectedPosition = -1
         }
-        // Builds the label by appending x and dropping .0. For example, 1.0f becomes 1.0x and then
-        // 1x, while 1.5f stays 1.5x.
-        val formattedSpeed = (playbackSpeed.toString() + "x").replace(".0", "")
-        // The position indexes speedHolder. An entry such as 1.5x has its x stripped and is parsed
-        // to 1.5f before it goes to the playback actions.
+        speedDropdownAdapter = speedAdapter
+        // The position indexes speedOptions. An entry such as 1.5x has its x stripped and is parsed
+        // to 1.5f before it becomes the current speed.
         val speedSelectionTracker: (Int) -> Unit = { position ->
-            val selectedItem = speedHolder[position]
-            mediaControls.setPlaybackSpeed(selectedItem.removeSuffix("x").toFloat())
+            applyPlaybackSpeed(speedOptions[position].removeSuffix("x").toFloat())
         }
         playbackSpeedView.setAdapter(speedAdapter)
-        // Passing false as the filter argument keeps AutoCompleteTextView from filtering or
-        // opening the list for this programmatic text.
-        playbackSpeedView.setText(formattedSpeed, false)
-        // Highlights the entry whose text equals the label, so the array entries must use the same
-        // form, such as 1x rather than 1.0x.
-        speedAdapter.selectedPosition = speedAdapter.getPosition(formattedSpeed)
-        speedAdapter.notifyDataSetChanged()
+        showPlaybackSpeed()
         playbackSpeedView.setOnClickListener(DropdownClickListener(playbackSpeedView))
         playbackSpeedView.setOnItemClickListener(
             DropdownItemClickListener(
@@ -133,6 +146,37 @@
                 speedSelectionTracker
             )
         )
+    }
+
+    /**
+     * Plays at the given speed and shows it in the dropdown. Only a speed that the dropdown offers
+     * is accepted; for any other value nothing changes and the result is false. It may be called
+     * before setupSpeedDropdown, which then preselects the speed.
+     */
+    fun changePlaybackSpeed(speed: Float): Boolean {
+        if (speedValues.indexOf(speed) < 0) {
+            return false
+        }
+        applyPlaybackSpeed(speed)
+        showPlaybackSpeed()
+        return true
+    }
+
+    /**
+     * Moves to the next faster speed that the dropdown offers. Returns false when there is none.
+     */
+    fun increasePlaybackSpeed(): Boolean {
+        // Sorted by value, so the order of the entries in the array does not matter.
+        val faster = speedValues.filterNotNull().sorted().firstOrNull { it > playbackSpeed }
+        return faster != null && changePlaybackSpeed(faster)
+    }
+
+    /**
+     * Moves to the next slower speed that the dropdown offers. Returns false when there is none.
+     */
+    fun decreasePlaybackSpeed(): Boolean {
+        val slower = speedValues.filterNotNull().sorted().lastOrNull { it < playbackSpeed }
+        return slower != null && changePlaybackSpeed(slower)
     }
 
     fun setControlViewVisible(visible: Boolean) {
@@ -166,4 +210,25 @@
         // An integer speed of 2 shows as 2 X. This does nothing when no binding was supplied.
         viewBinding?.speedLabel?.text = "$speed X"
     }
+
+    private fun applyPlaybackSpeed(speed: Float) {
+        // The speed is stored last, so it keeps its old value if the playback actions throw.
+        mediaControls.setPlaybackSpeed(speed)
+        playbackSpeed = speed
+    }
+
+    private fun showPlaybackSpeed() {
+        // Without an adapter there is nothing to update yet; setupSpeedDropdown calls this again.
+        val speedAdapter = speedDropdownAdapter ?: return
+        val position = speedValues.indexOf(playbackSpeed)
+        // Shows the entry as written. If the speed has no entry, the label is built from the
+        // number, so 1.0f becomes 1x, and the position of -1 highlights nothing.
+        val label = speedOptions.getOrNull(position)
+            ?: (playbackSpeed.toString().removeSuffix(".0") + "x")
+        // Passing false as the filter argument keeps AutoCompleteTextView from filtering or
+        // opening the list for this programmatic text.
+        playbackSpeedView.setText(label, false)
+        speedAdapter.selectedPosition = position
+        speedAdapter.notifyDataSetChanged()
+    }
 }
